When the report list scrolls and a recycled row takes a new item whose checked state differs from the row's, setting that state calls the change listener. The listener reads the row's tag, casts it and compares it with the model, only to do nothing. Binding should restore the item's state without going through the listener, so that scrolling stays cheap.

Today onBindViewHolder sets the row's text and tag, then calls setChecked with the item's stored state. A CompoundButton only calls its listener when the state actually changes. So on a row already in the item's state nothing happens, but a recycled row that showed a checked item and now binds an unchecked one, or the reverse, does call onCheckedChanged. The listener then calls getTag, casts the result to Report, compares info.isChecked with the new value and returns early. That early return is the only thing stopping a rebinding row from adding or removing an id. It is also why the tag has to be set before setChecked. Binding is the path that runs for every row scrolled into view, so this round trip is wasted work there.

I detach the listener for the duration of setChecked during binding and then attach the holder again. The holder implements the listener itself, so re-attaching it is a single call. I could instead remember the bound item in a field of the holder, but that still sends every rebind through the listener. Detaching removes the call altogether and keeps the tag, which the listener still needs for real user taps. The comment about setting the tag before setChecked would become false, so I replace it with one that explains the detach.

I keep the guard in onCheckedChanged. Once binding no longer reaches it, its job changes: it now only stops a toggle that matches the model from adding an id twice or removing an id that is not in the list. Its comment needs to say that instead of talking about recycled rows. getIds still returns the same live list, and ids are still appended in the order the user checks them.

Example: a row that shows item A as checked is recycled to bind item B, with B.isChecked false. Now setChecked(false) calls onCheckedChanged, which finds B, sees false == false and returns, leaving ids as ["A"]. With the change, no listener runs and ids is still ["A"]. If the user then taps B, the listener is attached again, B.isChecked becomes true and ids becomes ["A", "B"]. A test should check that binding rows of mixed state never changes getIds and that a tap after a rebind is still recorded.

@@ -38,10 +38,13 @@
     public void onBindViewHolder(ViewHolder holder, int position, int type) {
         Report info = getItem(position);
         holder.cate.setText(info.remarks);
-        // The tag has to be set before setChecked, because setChecked can fire the listener, and
-        // the listener reads the Report from this tag.
+        // The listener reads the Report from this tag when the user toggles the box.
         holder.cate.setTag(info);
+        // Detach the listener while restoring the item's own state, so a recycled row taking a
+        // new item does not call back into the listener for every row scrolled into view.
+        holder.cate.setOnCheckedChangeListener(null);
         holder.cate.setChecked(info.isChecked);
+        holder.cate.setOnCheckedChangeListener(holder);
     }
 
     public class ViewHolder extends ListAdapter.Holder implements CompoundButton.OnCheckedChangeListener {
@@ -57,7 +60,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Report info = (Report) buttonView.getTag();
-            // A recycled row rebinding an item restores the item's own state, already counted.
+            // Binding detaches this listener, so only user toggles arrive here; a state the
+            // model already holds is ignored so an id is never added twice or removed wrongly.
             if (info.isChecked == isChecked) {
                 return;
             }
